The template chooser in the radix reading dialog gets more cluttered every time it is used. The two buttons share one file chooser, and each click installs a brand-new filter, so the filter drop-down fills up with repeated "Text File" and Word/ODT entries. The reading-rules chooser also keeps the template filter from earlier clicks, and the other way round. In addition, a previously chosen file whose name the filter rejects is not proposed again, although the dialog promises to propose the last chosen file. Each chooser should offer only its own filter plus "all files" and reliably propose the expected file.

Both import buttons in this dialog share a single `JFileChooser` field. Each action listener first calls `setSelectedFile` with either a default name in the home directory or the last chosen file. It then calls `setFileFilter` with a freshly created anonymous `FileFilter`, and finally opens the chooser. The comment on the field states the intent: one chooser, and each listener sets its own filter and proposed file before opening it.

The trouble is how the chooser keeps filters. Setting a filter makes it the current one, and the chooser's filter list then ends up holding it as a choosable entry. In the standard look and feels, the filter combo box adds the current filter to the list if it is missing, and nothing ever takes it out again. So the filters pile up. Because the listener builds a new anonymous instance on every click, no two clicks share an identical filter. Each click therefore adds a new entry, even when it is the same button.

Here is a concrete sequence. The user clicks the rules button twice and then the template button once. The template chooser's drop-down then probably shows the accept-all entry, "Text File" twice, and "MS Word (docx) | Open Office Text (odt) | Plain Text (txt) | HTML (html)". A user can pick one of the stale "Text File" entries in the template chooser, which has nothing to do with template selection. What I want is simpler: the template chooser shows the accept-all entry and the template filter, and nothing else, no matter how often either button was pressed before.

The second weakness is the order of the two calls. `setFileFilter` clears the selected file when the new filter does not accept it, and the listeners set the file before the filter. The user can type any name into the chooser and approve it, for example "Regler.TXT" or a name chosen while "All Files" was active. The next time, `setSelectedFile(templateTextsFile)` runs, and then the text filter, which only accepts lowercase ".txt", rejects the file and clears it. The chooser opens with an empty name field. That contradicts the comment saying that after the first time the last chosen file is proposed. The same thing can happen to the template button with any name outside the four accepted suffixes. This is the same root cause, shared chooser state being set in the wrong way, so I treat it as part of the same fix.

The fix has three parts. First, each filter should be one object created once, so it has a stable identity. I move the two anonymous filters out of the listeners into final fields, `templateTextsFilter` and `readingTemplateFilter`. Their descriptions and accept logic stay exactly as they are, including the case-sensitive suffix tests and the rule that directories are always accepted. I carry the comment about navigation and case sensitivity along with the filter.

Second, before each open, the chooser's filter list goes back to its starting state with `resetChoosableFileFilters()`. According to its documentation, this removes the added filters and keeps the accept-all filter. After that the wanted filter is added and made current. Only then is the proposed file set, so no filter can clear it. `setSelectedFile` itself does not consult the filter, so the proposed name survives even when the filter would not list it.

Third, both listeners would otherwise repeat the same four calls, so I put that sequence in one private helper that takes the filter and the proposed file. The listeners compute the proposed file with a conditional expression that keeps the existing defaults, "Tydning Regler.txt" and "Tydning Skabelon.docx" in `LiveHoroscope.getLiveHoroscopeHomeDir()`, and keeps the rule of preferring the last chosen file. The approve branches, which store the file, rename the button and re-pack, stay exactly as they are.

I considered a lighter alternative: keep the anonymous classes in the listeners and only call `removeChoosableFileFilter` on the previous filter. That would mean tracking which filter was last installed, and it would still create a new instance per click. A second alternative is two separate choosers, one per button, which would avoid the sharing entirely. But the field comment deliberately describes one shared chooser, and sharing keeps the directory the user last browsed. Resetting the list and reusing two fixed filter objects keeps that design and makes the state before each open fully determined by the button that was pressed.

There are a few edge cases. `resetChoosableFileFilters` also makes the accept-all filter current for a moment. That filter accepts everything, so it never clears the selection. Adding our filter afterwards may clear a selection left over from the other button, which does not matter because our proposed file is set right after. If the user switches to "All Files" in one chooser, the next open restores that button's own filter as current, which matches what a freshly opened chooser looks like today. The filter fields are initialised before the constructor body runs, so the listeners never see them null. They capture nothing from the constructor.

Nothing that callers rely on changes. The action still constructs the dialog, calls `showDialog()` and `dispose()`. The button texts, messages, the generation logic and the output file naming are untouched. The accept rules are character for character the same, so which files are listed under each filter does not change. Only the contents of the filter drop-down and the pre-filled name differ.

A test should pin down two things. After the helper runs for either filter, `getChoosableFileFilters()` holds exactly the accept-all filter and that filter, and `getFileFilter()` is that filter. Running it repeatedly and alternately must not grow the list. Also, after the helper runs with a proposed file that the filter rejects, such as "Regler.TXT" under the text filter, `getSelectedFile()` must still be that file. Under the present order it comes back null. Because the helper is private, such a test probably has to reach it through reflection, or drive the chooser calls in the same order on a standalone `JFileChooser`.

@@ -25,10 +25,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One chooser is shared by both buttons. Each listener sets its own filter and proposed file
-	 * before opening it.
+	 * One chooser is shared by both buttons. Each listener resets its filter list, installs its own
+	 * filter and then sets its proposed file before opening it (see prepareFileChooser).
 	 */
 	private final JFileChooser fileChooser = new JFileChooser();
+	/**
+	 * Filter for the reading rules text file. Created once, so the chooser's filter list never
+	 * holds more than one copy of it.
+	 */
+	private final FileFilter templateTextsFilter = new FileFilter() {
+		@Override
+		public String getDescription() {
+			return "Text File";
+		}
+		@Override
+		public boolean accept(File f) {
+			// Directories must be accepted, or the user could not navigate. The suffix
+			// test is case-sensitive, so only lowercase ".txt" names are listed.
+			if(!f.isDirectory() && ! f.getName().endsWith(".txt")){
+				return false;
+			}
+			return true;
+		}
+	};
+	/**
+	 * Filter for the reading template file. Created once, like templateTextsFilter.
+	 */
+	private final FileFilter readingTemplateFilter = new FileFilter() {
+		@Override
+		public String getDescription() {
+			return "MS Word (docx) | Open Office Text (odt) | Plain Text (txt) | HTML (html)";
+		}
+		@Override
+		public boolean accept(File f) {
+			if(!f.isDirectory()
+			 && !f.getName().endsWith(".docx")
+			 && !f.getName().endsWith(".odt")
+			 && !f.getName().endsWith(".txt")
+			 && !f.getName().endsWith(".html")
+			){
+				return false;
+			}
+			return true;
+		}
+	};
 	private final JButton openTemplateTextsBtn = new JButton("Vælg Tydningsregler Tekst fil");
 	private final JButton openReadingTemplateBtn = new JButton("Vælg Tydning Skabelon fil");
 	private final JButton generateReadingBtn = new JButton("Tyd...");
@@ -52,27 +92,10 @@
 		openTemplateTextsBtn.addActionListener(ev -> {
 			// The first time, a default name in the home directory is proposed. After that, the
 			// last chosen file is proposed.
-			if (templateTextsFile == null) {
-				fileChooser.setSelectedFile(new File(LiveHoroscope.getLiveHoroscopeHomeDir(), "Tydning Regler.txt"));
-			}
-			else {
-				fileChooser.setSelectedFile(templateTextsFile);
-			}
-			fileChooser.setFileFilter(new FileFilter() {
-				@Override
-				public String getDescription() {
-					return "Text File";
-				}
-				@Override
-				public boolean accept(File f) {
-					// Directories must be accepted, or the user could not navigate. The suffix
-					// test is case-sensitive, so only lowercase ".txt" names are listed.
-					if(!f.isDirectory() && ! f.getName().endsWith(".txt")){
-						return false;
-					}
-					return true;
-				}
-			});
+			File proposedFile = templateTextsFile == null
+					? new File(LiveHoroscope.getLiveHoroscopeHomeDir(), "Tydning Regler.txt")
+					: templateTextsFile;
+			prepareFileChooser(templateTextsFilter, proposedFile);
 			if(fileChooser.showOpenDialog(RadixReadingGeneratorDialog.this) == JFileChooser.APPROVE_OPTION) {
 				templateTextsFile = fileChooser.getSelectedFile();
 				openTemplateTextsBtn.setText(templateTextsFile.getName());
@@ -85,30 +108,10 @@
 		// When an import file button is pressed, display a file chooser:
 
 		openReadingTemplateBtn.addActionListener(ev -> {
-			if (readingTemplateFile == null) {
-				fileChooser.setSelectedFile(new File(LiveHoroscope.getLiveHoroscopeHomeDir(), "Tydning Skabelon.docx"));
-			}
-			else {
-				fileChooser.setSelectedFile(readingTemplateFile);
-			}
-			fileChooser.setFileFilter(new FileFilter() {
-				@Override
-				public String getDescription() {
-					return "MS Word (docx) | Open Office Text (odt) | Plain Text (txt) | HTML (html)";
-				}
-				@Override
-				public boolean accept(File f) {
-					if(!f.isDirectory()
-					 && !f.getName().endsWith(".docx")
-					 && !f.getName().endsWith(".odt")
-					 && !f.getName().endsWith(".txt")
-					 && !f.getName().endsWith(".html")
-					){
-						return false;
-					}
-					return true;
-				}
-			});
+			File proposedFile = readingTemplateFile == null
+					? new File(LiveHoroscope.getLiveHoroscopeHomeDir(), "Tydning Skabelon.docx")
+					: readingTemplateFile;
+			prepareFileChooser(readingTemplateFilter, proposedFile);
 			if(fileChooser.showOpenDialog(RadixReadingGeneratorDialog.this) == JFileChooser.APPROVE_OPTION) {
 				readingTemplateFile = fileChooser.getSelectedFile();
 				openReadingTemplateBtn.setText(readingTemplateFile.getName());
@@ -191,6 +194,20 @@
 		pack();
 	}
 
+	/**
+	 * Makes the shared chooser offer only the given filter (besides the accept-all filter) and
+	 * propose the given file. The filter list is reset first, because every filter that has been
+	 * current stays in the chooser's list, so the other button's filter would otherwise remain
+	 * there. The file is set after the filter, because setting a filter clears a selected file
+	 * that the filter rejects.
+	 */
+	private void prepareFileChooser(FileFilter filter, File proposedFile) {
+		fileChooser.resetChoosableFileFilters();
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setFileFilter(filter);
+		fileChooser.setSelectedFile(proposedFile);
+	}
+
 	private JPanel createButtonPanel() {
 		JPanel panel = new JPanel(new SpringLayout());
 		// rowCount must equal the number of label/button pairs added, because makeCompactGrid lays
